Some rows in the all-results search list have a fixed number of slots, and they handle missing data unevenly. A question row that arrives without its avatar list keeps the faces of whatever row used that view before. A suggestion card with fewer than four guide words leaves the spare buttons on screen as blank text. The per-slot code is also copied out by hand for avatars and strategy icons. Every slot should follow its own item on each bind, with unused avatars and buttons not shown. Filled slots and strategy rows must look as they do now.

The question branch of convert reads the avatar list from the item's set and then does all its slot work inside a check that the list is not null. When the list is there, each of the four views is either made visible and loaded or set GONE. When it is null, nothing touches those views at all, so they stay in the state the previous bind left them.

That matters because the holder is recycled. Suppose a holder is bound to a question with three entries: slots 0 to 2 become visible with images and slot 3 goes GONE. The same holder is then bound to a question whose list is null. Under the present lines the title changes, but the three faces from the first question remain beside it. They look like valid data, which makes the mistake easy to miss.

The cause is that "no list" and "empty list" are treated as different things, though for the display they mean the same. An empty list already does the right thing, since every index fails the size comparison and all four views go GONE. So the smallest sound rule is to take the count as 0 when the list is null and let the loop run regardless.

I could keep the four branches and add an else that hides all four views. That fixes the symptom but lengthens code whose real trouble is its shape: the branches differ only in the view id, and each repeats the visible, load and hide steps. The method already pairs ids with data by index for the guide-word buttons, so a table of ids walked by one loop is a form this class already uses.

For the avatars I put the four ids in a private constant array in display order, and the loop runs to the array's length. That removes the literal 4 and the chain on the index. With the three-entry question the new loop shows slots 0 to 2, loads the same target URLs with the same circle crop, and hides slot 3. With the null list the count is 0, so all four slots go GONE.

Visibility can go through setGone with a boolean, because the strategy binding and the present avatar code both pass false to it to remove a view from the layout, and passing true shows the view. One call then covers both outcomes. The image load stays behind the same condition, so the list is only read at an index below the count, and a null list is never dereferenced.

The suggestion card has a milder form of the same unevenness. For an index at or past the number of guide words, it clears the text and the click listener and moves on, but leaves the view's visibility alone. With two guide words, buttons three and four are therefore still on screen with an empty string in them. If the layout gives these buttons a background, which is probably the case but has to be checked in the resource, the user sees two blank shapes that do nothing.

I make those spare buttons INVISIBLE rather than GONE. GONE would let the remaining buttons move or stretch, depending on how the card is constrained, and I don't want this change to alter the arrangement of filled buttons. INVISIBLE keeps the space and only stops drawing the view. The text and listener are still cleared, so nothing from an earlier card lingers on the hidden button.

Hiding on one path means showing on the other. If only the spare path changes, a holder bound first to a two-word card and then to a four-word card would keep buttons three and four hidden despite having content for them. So the filled path sets the button visible just before it sets the text. This is the easiest part to forget, and it would recreate the recycling fault in the opposite direction.

The strategy binding needs no change in outcome, but it has the same copied structure. For each index it sets the title and count, or blanks them, hides the icon and continues. After that, three separate branches each fetch one icon view by id and toggle it on the icon string. The ids they name are the ones the icon list is there to supply, and the hiding path already takes its id from that list.

Each of those branches also starts with a check that returns when the index is past the last hot word. It can't be reached with a true condition, because the else above has already continued for any such index. I move the icon decision into the filled branch, next to the title and count, and the check, the continue and the three branches all become unnecessary.

For a strategy with two hot words, the first with an icon string and the second with an empty one, the present lines show the first icon, hide the second, and blank the third row with its icon hidden. The new lines give exactly that: the first call passes true, the second passes false, and the third index takes the else path. The order of the text calls is unchanged too, so this part is purely structural.

I leave two things as they are. The guide-word and strategy lists are still expected to be present, since their sizes are read directly and making those absent is a separate decision about the data. The clicks and reports of the suggestion card also keep their values, as only visibility changes there. TSearchAllFragment builds the adapter and calls setSearchBehavior on it; neither the constructor nor that method's signature is affected. The comments do need care: the one on unused buttons should mention that they are hidden, and the class comment should state the slot rule so that a later row type follows it.

Tests should reuse a single holder, because a fresh one hides the fault. For questions, bind three entries and then a null list and expect four GONE avatars, then bind four entries and expect all of them visible; a list of five should still fill only four. For the card, bind four words, then two, then four, checking that buttons three and four go INVISIBLE and come back with the right text. For strategies, cover two hot words with and without an icon string, so the merged path is held to the present result.

@@ -4,7 +4,8 @@
  * report once per data item. The item's hasShow flag blocks repeat reports when a recycled holder
  * binds the same item again. Reports carry the keyword and method stored by setSearchBehavior and
  * the position from getPositionIndex. The card types 10 and 12 to 16 share bindCover and
- * bindNameHeadTitle, while strategy rows use bindStrategyData.
+ * bindNameHeadTitle, while strategy rows use bindStrategyData. Rows with a fixed number of slots
+ * set every slot on each bind, so a recycled holder keeps nothing from the item before.
  */
 package com.lorvelia.housekeeper.search;
 
@@ -51,6 +52,11 @@
 
     public static final String ALL_LIST = "all_list";
     /**
+     * Avatar slots of a question row, in display order.
+     */
+    private static final int[] TOPIC_AVATAR_IDS = {R.id.iv_buz_topic_0, R.id.iv_buz_topic_1,
+            R.id.iv_buz_topic_2, R.id.iv_buz_topic_3};
+    /**
      * Total result count sent as search_result_num in the type 10 to 16 exposure reports; this
      * class never assigns it, so the value present at bind time is the one reported.
      */
@@ -172,52 +178,17 @@
 
                 helper.setText(R.id.tv_buz_topic_title, item.getCover().getTitle());
                 List<THomeRecommendBean.SetBean.DataBean> bizList = item.getSet().getData();
-                if (bizList != null) {
-                    // Fills four avatar slots in order; a slot whose index reaches the list size
-                    // is set GONE, so three entries show slots 0 to 2 and hide slot 3.
-                    for (int i = 0; i < 4; i++) {
-                        if (i == 0) {
-                            if (i < bizList.size()) {
-                                helper.setVisible(R.id.iv_buz_topic_0, true);
-                                ImageLoader.with(mContext)
-                                        .load(bizList.get(i).getTargetUrl())
-                                        .circleCrop()
-                                        .into(helper.getView(R.id.iv_buz_topic_0));
-                            } else {
-                                helper.setGone(R.id.iv_buz_topic_0, false);
-                            }
-                        } else if (i == 1) {
-                            if (i < bizList.size()) {
-                                helper.setVisible(R.id.iv_buz_topic_1, true);
-                                ImageLoader.with(mContext)
-                                        .load(bizList.get(i).getTargetUrl())
-                                        .circleCrop()
-                                        .into(helper.getView(R.id.iv_buz_topic_1));
-                            } else {
-                                helper.setGone(R.id.iv_buz_topic_1, false);
-                            }
-                        } else if (i == 2) {
-                            if (i < bizList.size()) {
-                                helper.setVisible(R.id.iv_buz_topic_2, true);
-                                ImageLoader.with(mContext)
-                                        .load(bizList.get(i).getTargetUrl())
-                                        .circleCrop()
-                                        .into(helper.getView(R.id.iv_buz_topic_2));
-                            } else {
-                                helper.setGone(R.id.iv_buz_topic_2, false);
-                            }
-                        } else {
-                            if (i < bizList.size()) {
-                                helper.setVisible(R.id.iv_buz_topic_3, true);
-                                ImageLoader.with(mContext)
-                                        .load(bizList.get(i).getTargetUrl())
-                                        .circleCrop()
-                                        .into(helper.getView(R.id.iv_buz_topic_3));
-                            } else {
-                                helper.setGone(R.id.iv_buz_topic_3, false);
-                            }
-                        }
-
+                // A missing list counts as empty, so all four slots go GONE; three entries show
+                // slots 0 to 2 and hide slot 3.
+                int avatarCount = bizList == null ? 0 : bizList.size();
+                for (int i = 0; i < TOPIC_AVATAR_IDS.length; i++) {
+                    boolean hasAvatar = i < avatarCount;
+                    helper.setGone(TOPIC_AVATAR_IDS[i], hasAvatar);
+                    if (hasAvatar) {
+                        ImageLoader.with(mContext)
+                                .load(bizList.get(i).getTargetUrl())
+                                .circleCrop()
+                                .into(helper.getView(TOPIC_AVATAR_IDS[i]));
                     }
                 }
                 // An empty answer count becomes "0". The value is parsed as an integer, so "12"
@@ -309,9 +280,11 @@
                 mListView.add(R.id.tv_btn_three);
                 mListView.add(R.id.tv_btn_four);
                 // Only four button ids exist, so guide words past the fourth are not shown, and
-                // unused buttons are cleared of text and listeners.
+                // unused buttons are cleared of text and listeners and made INVISIBLE, which keeps
+                // their space in the card.
                 for (int i = 0; i < mListView.size(); i++) {
                     if (i >= item.mRecomCard.getGuideWordVos().size()) {
+                        helper.setVisible(mListView.get(i), false);
                         helper.setText(mListView.get(i), "");
                         helper.getView(mListView.get(i)).setOnClickListener(null);
                         continue;
@@ -340,6 +313,7 @@
                                     .report();
                         }
                     });
+                    helper.setVisible(mListView.get(i), true);
                     helper.setText(mListView.get(i), guideWordVosBean.getContent());
                 }
                 helper.setText(R.id.tv_title, item.mRecomCard.getTitle());
@@ -473,48 +447,12 @@
             if (i < mHotWordsList.size()) {
                 holder.setText(mContentList.get(i), mHotWordsList.get(i).getTitle());
                 holder.setText(mHotList.get(i), mHotWordsList.get(i).getDataNumStr());
+                // The icon shows only when that hot word has a non-empty icon string.
+                holder.setGone(mIconList.get(i), !TextUtils.isEmpty(mHotWordsList.get(i).getIcon()));
             } else {
                 holder.setText(mContentList.get(i), "");
                 holder.setText(mHotList.get(i), "");
                 holder.setGone(mIconList.get(i), false);
-                continue;
-            }
-
-            // For a filled slot, its icon shows only when that hot word has a non-empty icon
-            // string.
-            if (i == 0) {
-                if (i > mHotWordsList.size() - 1) {
-                    return;
-                }
-                View view = holder.getView(R.id.search_item_all_strategy_hot_01_icon_iv);
-                if (!TextUtils.isEmpty(mHotWordsList.get(i).getIcon())) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-
-            } else if (i == 1) {
-                if (i > mHotWordsList.size() - 1) {
-                    return;
-                }
-                View view = holder.getView(R.id.search_item_all_strategy_hot_02_icon_iv);
-                if (!TextUtils.isEmpty(mHotWordsList.get(i).getIcon())) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-
-            } else if (i == 2) {
-                if (i > mHotWordsList.size() - 1) {
-                    return;
-                }
-                View view = holder.getView(R.id.search_item_all_strategy_hot_03_icon_iv);
-                if (!TextUtils.isEmpty(mHotWordsList.get(i).getIcon())) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-
             }
 
         }
